The scheduled events job test does more work than it needs while it waits on and checks the controller stand-in. Every poll for a command goes through the command log from its first line again, and the on/off test reads the room's events twice to check two of them. Make these waits and checks cheaper, with no check lost. A wait should also accept only a command that arrives after the step it belongs to. Where a conflict refuses the save, the same read should also confirm that event 3 is still off.

The expensive part of this test class, as far as its own code goes, is what it repeats. A wait through `host.runUntil` evaluates its condition over and over until it holds or ten seconds pass, so whatever stands in the lambda is the hot path. In the timer test two of those lambdas call `controllerCommands().stream().anyMatch(...)`, which starts at the first line of the log on every evaluation and runs a string match on each line up to a hit. Until the awaited line arrives there is no hit, so every poll matches the entire log.

The second repeated cost is the read over REST. `savedEvent` fetches the whole `scheduled_events` array and returns one element of it. When the on/off test checks event 1 and event 3 right after each other, it performs two identical GET requests and throws away most of both replies. One reply already holds both answers, and taking them from one reply also means that the two assertions describe the same moment.

For the log I want something that remembers how far it has read. `CommandWatch` takes the number of lines present when it is made, and each call of `seen()` fetches only the lines beyond that position, tests them and moves the position on. Once the wanted line has come by, the answer is kept and the log is not consulted again. That last point matters for the end of the timer test, where the same search for the running event is written out a second time as an assertion; it can simply ask the watch.

Say the log holds 200 lines when Save is tapped and the line about event 3 arrives as number 201. With the present condition each poll before that runs `contains` on 200 lines, and the successful one on 201. With the watch the position starts at 200, the polls before the arrival test nothing, and the successful one tests a single line. The skipped lines are still stepped over by `skip`, so a poll is not free, but no text is compared for them, and I do not claim more than that.

There is a correctness gain that comes with it. `anyMatch` over the whole log is satisfied by any earlier line that contains "event 3 of room 1 saved". If such a line were at position 50 before the tap, the present wait would return at once and the timer would be read before the save had necessarily landed. The watch starts after that line and keeps waiting for a new one. For this to hold, the watch has to be made before the tap that causes the command, not next to the wait, otherwise a quick reply could fall in front of the starting position and the wait would run out.

The final assertion keeps its strength. I do not want to rely on what `runUntil` does when its time is up, so the check after "Entertainment" appears stays, as `assertTrue(running.seen())`. If the line came during the wait, the remembered result is true. If it came only afterwards, that last call reads the new lines and still finds it. If it never came, the assertion fails just as it would today.

One assumption needs checking: the log should only grow during a test. If the stand-in emptied it between the making of the watch and the wait, the position would lie beyond the end and lines would be missed. The timer test makes both watches immediately before the tap concerned, which keeps that window small, and a log of commands is probably append-only anyway. The lines are copied to an array before the position moves, so a command that arrives between two polls is picked up by the next one and not lost.

For the events I split the read from the lookup. `savedEvents()` performs the request, `eventOf` finds one event in what was read and still throws "no event" with the id when it is absent, and `savedEvent(int)` stays as the short form for places that need just one event. Caching the reply in a field would save even more requests, but it would be wrong here: the point of these checks is to see what the controller holds after a step, and a kept reply would show the state before it. Each step therefore makes its own read, and only assertions about the same step share it.

With reads shared, the conflict case can say a little more at no cost. Today it only checks that event 1 is still on, with `default_state` 1. The later check in the same test expects 0 for event 3, and that value should already hold when the save is refused. Asserting it there, from the same reply, tells a refused save that overwrites the other event apart from an accepted one that does.

In requests, the conflict step stays at one, now with two assertions, and the step where the event is turned off goes from two to one with the same two expected zeros. Nothing in the texts waited for or in the time limits has to move, and the timer tolerance is left alone. No separate test for the watch seems worthwhile: the timer test uses it in both waits, and a watch that missed its line would make the closing assertion fail.

@@ -10,10 +10,13 @@
 import android.widget.ListView;
 
 import com.bratevo.hcmandroid.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import kr.co.dallavex.hcmandroid.HCMComC1;
 import kr.co.dallavex.hcmandroid.OMainActivity;
@@ -43,12 +46,43 @@
         waitUncovered();
     }
 
-    /** The event as the controller stand-in keeps it. */
+    /** The room's events as the controller stand-in keeps them now, all from one read. */
+    private JsonArray savedEvents() throws Exception {
+        return controllerRest(18080, "GET", "/rest/sche_evt/db?room_id=1", null).getAsJsonArray("scheduled_events");
+    }
+
+    /** The event as the controller stand-in keeps it; to check several events of one moment, read them once with savedEvents. */
     private JsonObject savedEvent(int id) throws Exception {
-        for (JsonElement e : controllerRest(18080, "GET", "/rest/sche_evt/db?room_id=1", null).getAsJsonArray("scheduled_events"))
+        return eventOf(savedEvents(), id);
+    }
+
+    /** One event out of those read. */
+    private static JsonObject eventOf(JsonArray events, int id) {
+        for (JsonElement e : events)
             if (e.getAsJsonObject().get("id").getAsInt() == id)
                 return e.getAsJsonObject();
         throw new AssertionError("no event " + id);
+    }
+
+    /** Looks for a line among the commands the controller stand-in gets after the watch is made; each poll tests only the lines new since the last. */
+    private static class CommandWatch {
+        private final Predicate<String> wanted;
+        private long read = HomeStandIns.controllerCommands().stream().count();
+        private boolean seen;
+
+        CommandWatch(Predicate<String> wanted) {
+            this.wanted = wanted;
+        }
+
+        boolean seen() {
+            if (!seen) {
+                String[] fresh = HomeStandIns.controllerCommands().stream().skip(read).toArray(String[]::new);
+                read += fresh.length;
+                for (String l : fresh)
+                    seen |= wanted.test(l);
+            }
+            return seen;
+        }
     }
 
     /** The arrow of the list row showing this label. */
@@ -70,15 +104,18 @@
         tapWhenFree("Good Morning", 5000);
         tapWhenFree("Turn Event Off", 5000);
         waitForText("Events are not matched\nto the base station.", 10000);
-        assertEquals(1, savedEvent(1).get("default_state").getAsInt());
+        JsonArray refused = savedEvents();
+        assertEquals(1, eventOf(refused, 1).get("default_state").getAsInt());
+        assertEquals(0, eventOf(refused, 3).get("default_state").getAsInt());
         host.runUntil(10000, a -> host.findText("Turn Event Off") == null);
 
         tapWhenFree("Good Morning", 10000);
         waitForText("Event currently on\nM, Tu, W, Th, F\nat 07:00am.", 5000);
         tapWhenFree("Turn Event Off", 5000);
         waitForText("The Event is currently turned off.", 10000);
-        assertEquals(0, savedEvent(1).get("default_state").getAsInt());
-        assertEquals(0, savedEvent(3).get("default_state").getAsInt());
+        JsonArray turnedOff = savedEvents();
+        assertEquals(0, eventOf(turnedOff, 1).get("default_state").getAsInt());
+        assertEquals(0, eventOf(turnedOff, 3).get("default_state").getAsInt());
 
         // The link to the controller drops while on/off is saved: the failure shows and the cover goes; the event stays off.
         tapWhenFree("Good Morning", 10000);
@@ -139,18 +176,20 @@
         waitUncovered();
         tap(arrowOf("30 Minutes", R.id.ibtn_arrow_right));
         waitForText("45 Minutes", 2000);
+        CommandWatch saved = new CommandWatch(l -> l.contains("event 3 of room 1 saved"));
         long now = System.currentTimeMillis() / 1000;
         tap(topView(R.id.ibtn_second));
-        host.runUntil(10000, a -> stubs.home.HomeStandIns.controllerCommands().stream().anyMatch(l -> l.contains("event 3 of room 1 saved")));
+        host.runUntil(10000, a -> saved.seen());
         host.runUntil(10000, a -> host.findText("Start Event Now") == null);
         long timer = savedEvent(3).get("timer").getAsLong();
         assertTrue("timer " + timer + " about " + (now + 45 * 60), Math.abs(timer - (now + 45 * 60)) < 60);
 
         tapWhenFree("Goodnight", 10000);
+        CommandWatch running = new CommandWatch(l -> l.endsWith("running scheduled event 3 (Goodnight)"));
         tapWhenFree("Start Event Now", 5000);
         waitForText("Starting the event.", 5000);
-        host.runUntil(10000, a -> stubs.home.HomeStandIns.controllerCommands().stream().anyMatch(l -> l.endsWith("running scheduled event 3 (Goodnight)")));
+        host.runUntil(10000, a -> running.seen());
         waitForText("Entertainment", 15000);
-        assertTrue(stubs.home.HomeStandIns.controllerCommands().stream().anyMatch(l -> l.endsWith("running scheduled event 3 (Goodnight)")));
+        assertTrue(running.seen());
     }
 }
